Several encoder paths go unchecked. With the dead server, dualEyeEncode, encode and encode2Eyes are never called. The right-eye statistics are never inspected. The short-code statistics are never compared with the long-code ones. The single-left-eye layout is never pinned. The object encoders never see a textureless image.

The header also claims that the stub argument, not the service URL, decides where encoding goes. Only half of that is shown: a live service calling a dead stub. A service built on the dead URL is never shown to work through a live stub.

Extend the tests to close these gaps without loosening any existing check.

The test class covers three areas: the string-array encoders, the object encoders, and behaviour against a URL where nothing answers. The header states a rule that matters for every call: each encoding call is given its SOAP stub explicitly, and only the no-argument getServerState() uses the URL the service was built with. The tests prove this in one direction only. In encodersReportAnUnreachableServer, the live service gets the dead stub and reports "EXCEPTION_ENCODING". The opposite case is never exercised. A deadService is built there, but it is only used to create the dead stub and to show that getServerState() returns null.

I want a separate test for the opposite case. A service built on Fixture.deadUrl() receives the live stub, and its encodeEyes, encode1Eye, encodeSingleEye and getServerState(stub) should all succeed, while its getServerState() still gives null. Putting both halves in one method keeps the contrast visible. If a later refactor starts using the service's own URL inside an encoding call, this test fails where the existing one cannot. I will not call initialize() on that dead service, since only the stub it returns would be used and I pass the live one.

The string-array test checks the long-code statistics only for the left eye. It splits both[3] on "@@@" and pins the field count of 18, the quality "0" at index 4, the byte length at index 1, the bit count "2048" at index 13 and "1" at index 17. Nothing checks the fields of both[4]. The right statistics could come back with the wrong field count, or with the left eye's length in field 1, and the test would still pass.

I will split both[4] the same way and assert 18 fields, "0" quality, "2048" at index 13, and String.valueOf(right.length) at index 1. Since left and right both come from eye(), the length check cannot tell the eyes apart. It still confirms that field 1 carries a byte length and not something else, which matches what the existing comment promises for the left eye.

The layout of the five-slot array is pinned only for a single right eye: {"ENCODER_SUCCESS", null, both[2], null, both[4]}. The left-only call through encode compares just indexes 1 and 3, so a stray right value at 2 or 4 would go unnoticed. I will assert that leftOnly has length 5 with nulls at 2 and 4. I will also call singleEyeEncode with "left" on the long code and require the mirror array {"ENCODER_SUCCESS", both[1], null, both[3], null}. The existing right-only check only makes sense if the two sides are symmetric, and today only one side is pinned.

The short-code path checks the decoded template length of 64 and the quality "-1" for the flat right image. Its own comment says 64 bytes means 512 bits. Field 13 of the long-code statistics already carries 2048 for the 256-byte code, so field 13 of shortCodes[3] should read "512" and the field count should stay at 18. The left eye is textured, so its quality field should still be "0".

For the flat image, I will keep the bytes in a local variable instead of calling flatImage() inline. That lets me assert that field 1 of shortCodes[4] equals String.valueOf(flat.length). The encoder still reports the submitted length even when it rejects the texture. Under the present code, shortCodes[4] is only split to read index 4. With the change, the same split also pins index 1.

To make the example concrete: flatImage() writes a 320x240 TYPE_BYTE_GRAY BMP. Whatever byte count ImageIO produces for that, say n, the new assertion expects "n" at index 1 and keeps "-1" at index 4.

The object encoders never see the flat image. I will add a separate test that sends it through both forms. singleEyeEncode with "right" should show "-1" in the quality field of strings[4], which matches the dual call. encode1Eye with EYE_TYPE_RIGHT should leave the left info null and must not report IRIS_IMAGE_QUALITY_SUCCESS for the right eye.

I assert "not success" instead of naming a particular failure constant. That way I rely only on the enum value the file already uses, and I do not depend on which failure code the server picks. I use assertFalse with equals, so there is no new import. Data format is service state, but each test gets its own service instance. The existing object test sends a BMP through encode1Eye before calling any setIrisDataFormat, so BMP works with a fresh service.

Two smaller gaps sit inside the object test. First, encode1Eye's response never has its localized image or code format checked. Only encode2Eyes' right-eye localized image is checked. I will assert that one's right localized image is non-empty and that its format is IRISCODE_FORMAT_LONGCODE.

Second, the decorator path is checked only with isSuccess() and with a short-code template length. I will compare the long-code template from encodeSingleEye against both.getLeftEyeImageInfo().getIrisTemplate(), so the decorator and the object encoder must agree byte for byte. This call comes after setIrisDataFormat("IMAGE_RAW_640x480"). The existing encodeSingleEye calls on the BMP left eye already succeed at that point, so the decorator evidently sets its format from its own string arguments and the comparison is sound.

The unreachable-server test misses three public encoders: dualEyeEncode, the string encode, and encode2Eyes. Each should report the failure the way its siblings do. The string forms give "EXCEPTION_ENCODING" at index 0, and encode2Eyes gives a non-null getException(). For dualEyeEncode I only assert index 0. The existing comment says the single-eye array shrinks to three slots on failure, but I have no basis for a dual-eye failure length, so I leave that open.

For encodeDualEye on the dead stub, I keep the existing assertFalse on isSuccess and add the same toString prefix check the single-eye decorator already has. The prefix rule, "the failure status followed by a space", is stated for the decorator in general, not for one factory method.

Nothing existing is removed or loosened. The single inline flatImage() call becomes a local variable with the same value. The encodeDualEye result is now held in a local so two more checks can read it, and its isSuccess assertion stays. The header comment needs updating, because it describes the test coverage and will now miss two things: the service built on the dead URL working through the live stub, and the textureless image going through the object encoder. Every call I add already appears in the file with the same argument shapes, and every type used is already imported. No production code changes.

@@ -3,7 +3,10 @@
  * answers. The string-array encoders return a status followed by Base64 templates and statistics
  * fields joined by "@@@". The object encoders return RALNOBEXEncoderResponse. The decorator and
  * state calls are checked as well. Every encoding call is handed its SOAP stub explicitly; only
- * the no-argument getServerState() answers for the URL the service itself was built with.
+ * the no-argument getServerState() answers for the URL the service itself was built with. Both
+ * directions of that rule are checked: the live service fails through the dead stub, and a service
+ * built on the dead URL encodes through the live stub. A textureless image is run through the
+ * string and the object encoders alike.
  */
 package ralnobex;
 
@@ -67,6 +70,12 @@
 		// 2048 is the bit count of the 256-byte long code decoded above (256 × 8).
 		assertEquals("2048", stats[13]);
 		assertEquals("1", stats[17]);
+		// The right statistics share the layout, with field 1 carrying the right eye's length.
+		String[] rightStats = both[4].split("@@@");
+		assertEquals(18, rightStats.length);
+		assertEquals("0", rightStats[4]);
+		assertEquals(String.valueOf(right.length), rightStats[1]);
+		assertEquals("2048", rightStats[13]);
 		String[] rightOnly = IrisEncoderService.singleEyeEncode(right, "right", null, "Enrollment", "LC", stub);
 		// A single right eye keeps the five-slot layout, with the left slots null and the same
 		// template and statistics as the dual call gave.
@@ -76,14 +85,31 @@
 		String[] leftOnly = service.encode(left, null, "PIER-T", "camera", "Recognition", "LC", stub);
 		assertEquals(both[1], leftOnly[1]);
 		assertEquals(both[3], leftOnly[3]);
-		String[] shortCodes = IrisEncoderService.dualEyeEncode(left, flatImage(), null, "Recognition", "SC", stub);
+		// The missing right eye leaves its two slots null.
+		assertEquals(5, leftOnly.length);
+		assertNull(leftOnly[2]);
+		assertNull(leftOnly[4]);
+		// A single left eye mirrors the right-only layout, filling the left slots instead.
+		String[] leftSingle = IrisEncoderService.singleEyeEncode(left, "left", null, "Enrollment", "LC", stub);
+		assertArrayEquals(new String[] {"ENCODER_SUCCESS", both[1], null, both[3], null}, leftSingle);
+		byte[] flat = flatImage();
+		String[] shortCodes = IrisEncoderService.dualEyeEncode(left, flat, null, "Recognition", "SC", stub);
 		// Short codes ("SC") decode to 64 bytes, i.e. 512 bits, for both the dual and the
 		// single-eye path.
 		assertEquals(64, Base64.decode(shortCodes[1]).length);
 		assertEquals(64, Base64.decode(IrisEncoderService.singleEyeEncode(left, "left", null, "Recognition", "SC", stub)[1]).length);
+		// The bit count in field 13 follows the code format, so the short code reports 512 where
+		// the long code reported 2048. The field count stays at 18.
+		String[] shortStats = shortCodes[3].split("@@@");
+		assertEquals(18, shortStats.length);
+		assertEquals("0", shortStats[4]);
+		assertEquals("512", shortStats[13]);
 		// The statistics of the all-black right image carry "-1" in the quality field, where a
 		// textured eye gave "0".
-		assertEquals("-1", shortCodes[4].split("@@@")[4]);
+		String[] flatStats = shortCodes[4].split("@@@");
+		assertEquals("-1", flatStats[4]);
+		// Field 1 still carries the length of the submitted bytes, even for an image without texture.
+		assertEquals(String.valueOf(flat.length), flatStats[1]);
 	}
 
 	@Test
@@ -100,6 +126,9 @@
 				IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, stub);
 		assertNull(one.getLeftEyeImageInfo());
 		assertArrayEquals(both.getRightEyeImageInfo().getIrisTemplate(), one.getRightEyeImageInfo().getIrisTemplate());
+		// The single-eye call also localizes the eye it was given and keeps the requested format.
+		assertTrue(one.getRightEyeImageInfo().getLocalizedImage().length > 0);
+		assertEquals(IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, one.getIrisCodeFormat());
 		// With a null IrisDataFormat the response code comes back null rather than as an error
 		// code.
 		assertNull(service.encode2Eyes(left, right, null, "ENROLL", IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, stub).getResponseCode());
@@ -110,9 +139,27 @@
 				"ENCODE_PURPOSE_ENROLL", IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, stub).getResponseCode());
 		assertTrue(service.encodeSingleEye(left, "left", null, "Enrollment", "LC", stub).isSuccess());
 		assertEquals(64, service.encodeSingleEye(left, "left", null, "Enrollment", "SC", stub).ralnobexResponse.getIrisTemplate().length);
+		// The long-code template of the decorator matches the left template of the object encoder.
+		assertArrayEquals(both.getLeftEyeImageInfo().getIrisTemplate(),
+				service.encodeSingleEye(left, "left", null, "Enrollment", "LC", stub).ralnobexResponse.getIrisTemplate());
 		assertTrue(service.encodeDualEye(Fixture.rawEye(), Fixture.rawEye(), null, "ENROLL", "LC", stub).isSuccess());
 		assertEquals("ENCODER_SUCCESS", service.getServerState(stub));
 		assertEquals(EncoderState.ENCODER_STATE_READY, service.getServerState().getState());
+	}
+
+	@Test
+	public void textureFreeImageIsFlaggedByBothEncoderForms() throws Exception {
+		byte[] flat = flatImage();
+		// The string form marks the missing texture with "-1" in the quality field of the
+		// right-eye statistics.
+		String[] strings = IrisEncoderService.singleEyeEncode(flat, "right", null, "Enrollment", "LC", stub);
+		assertEquals("-1", strings[4].split("@@@")[4]);
+		// The object form must not report the same image as a quality success.
+		RALNOBEXEncoderResponse response = service.encode1Eye(flat, EyeType.EYE_TYPE_RIGHT, null, "ENCODE_PURPOSE_ENROLL",
+				IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, stub);
+		assertNull(response.getLeftEyeImageInfo());
+		assertFalse(IrisImageQualityStatus.IRIS_IMAGE_QUALITY_SUCCESS
+				.equals(response.getRightEyeImageInfo().getImageStats().getImageQualityStatus()));
 	}
 
 	@Test
@@ -122,6 +169,8 @@
 		// The live service reaches the dead URL here because the stub argument, not the service's
 		// own URL, decides which server is called.
 		assertEquals("EXCEPTION_ENCODING", service.encodeEyes(eye(), eye(), null, null, "Enrollment", "LC", dead)[0]);
+		assertEquals("EXCEPTION_ENCODING", IrisEncoderService.dualEyeEncode(eye(), eye(), null, "Enrollment", "LC", dead)[0]);
+		assertEquals("EXCEPTION_ENCODING", service.encode(eye(), null, null, null, "Enrollment", "LC", dead)[0]);
 		String[] single = IrisEncoderService.singleEyeEncode(eye(), "left", null, "Enrollment", "LC", dead);
 		// On failure the single-eye array shrinks to three slots instead of the five a success
 		// returns.
@@ -130,12 +179,32 @@
 		assertFalse(decorated.isSuccess());
 		// The decorator's text starts with the failure status followed by a space.
 		assertTrue(decorated.toString().startsWith("EXCEPTION_ENCODING "));
-		assertFalse(service.encodeDualEye(eye(), eye(), null, "ENROLL", "LC", dead).isSuccess());
+		EncodeIrisResponseDecorator decoratedPair = service.encodeDualEye(eye(), eye(), null, "ENROLL", "LC", dead);
+		assertFalse(decoratedPair.isSuccess());
+		assertTrue(decoratedPair.toString().startsWith("EXCEPTION_ENCODING "));
 		assertNotNull(service.encode1Eye(eye(), EyeType.EYE_TYPE_LEFT, null, "ENCODE_PURPOSE_ENROLL",
+				IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, dead).getException());
+		assertNotNull(service.encode2Eyes(eye(), eye(), IrisDataFormat.IMAGE_BMP, null, "ENCODE_PURPOSE_ENROLL",
 				IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, dead).getException());
 		// The string form of getServerState reports a fixed error text, while the object form on
 		// the dead service gives null.
 		assertEquals("Error In ServerState", service.getServerState(dead));
 		assertNull(deadService.getServerState());
 	}
+
+	@Test
+	public void stubArgumentSteersEncodingForAServiceBuiltOnTheDeadUrl() throws Exception {
+		IrisEncoderService deadService = new IrisEncoderService(Fixture.deadUrl());
+		// Handed the live stub, the service built on the dead URL encodes just like the live one,
+		// since only the no-argument getServerState() uses the service's own URL.
+		String[] both = deadService.encodeEyes(eye(), eye(), null, null, "Enrollment", "LC", stub);
+		assertEquals("ENCODER_SUCCESS", both[0]);
+		assertEquals(256, Base64.decode(both[1]).length);
+		assertEquals(EncoderSuccessCode.ENCODER_SUCCESS, deadService.encode1Eye(eye(), EyeType.EYE_TYPE_LEFT, null,
+				"ENCODE_PURPOSE_ENROLL", IrisCodeFormat.IRISCODE_FORMAT_LONGCODE, stub).getResponseCode());
+		assertTrue(deadService.encodeSingleEye(eye(), "left", null, "Enrollment", "LC", stub).isSuccess());
+		assertEquals("ENCODER_SUCCESS", deadService.getServerState(stub));
+		// The no-argument form still asks the dead URL and gives null.
+		assertNull(deadService.getServerState());
+	}
 }
